Power-key gestures use fixed timings. A hold must last at least 550 ms to count as a long press, and a second release within 400 ms counts as a double press. Neither can be changed. Users who press slowly never get the double action, and users who rest a finger on the key trigger the long action by accident. Please make both timings configurable through the existing side-key settings. They should take effect on the next press without a reboot. Today's values should stay as the defaults, and nonsensical values should never leave the key unusable.

Today the hook in `PhoneWindowManager` records `downAt` on `ACTION_DOWN`. On `ACTION_UP` it computes `held = now - downAt`. If a long action is configured and `held >= LONG_PRESS_MS`, it runs that action. Otherwise, if an earlier release exists and `now - lastUpAt <= 400L`, it runs the double action. `LONG_PRESS_MS` is a private constant of 550, and the 400 is a bare literal in the condition. Both gestures therefore rest on numbers the user has no way to reach, although the actions themselves already come from `Config`.

This matters because press rhythm differs a lot between people and between devices. A 400 ms gap between releases is tight for anyone who taps deliberately. A 550 ms hold is short enough that a slow, ordinary press can count as long and fire the torch when the user only wanted to toggle the screen. The module already has a settings channel for this key (`side_key_action`, `side_key_double_action`), so the natural fix is two more keys beside them: `side_key_long_ms` and `side_key_double_ms`.

I read both values inside the `ACTION_UP` branch, right where `side_key_action` is read, not once in `hook`. The actions are already looked up at release time, so a changed action applies from the next press. Reading the timings the same way keeps the two kinds of setting consistent, and neither needs a reboot of the system process. The cost is two more `Config.get` calls per power release. That only happens on a power-key release, so it is negligible.

Parsing goes into one small helper, `timingMs(key, def)`. It asks `Config.get` with `Long.toString(def)` as the fallback, so an unset key yields exactly today's number. It then trims and lowercases the value. It accepts an optional trailing "ms", because someone typing "300ms" into a settings field is plausible and costs one line to honour. It parses with `Long.parseLong`. A blank or non-numeric value falls back to the default instead of throwing. An exception would be caught by the hook's outer `catch` and logged as "key handling failed", but the whole release would then go unhandled, which is worse than ignoring a bad setting.

The result is clamped to 150..2000 ms. Without a lower bound, a value like "0" would make every release count as long. Every short press would then fire the long action on release while the stock pipeline also toggles the screen, and the key would be effectively unusable. With a tiny double window the double gesture just disappears, which is harmless, but one bound for both keeps the helper simple. The upper bound stops a double window of many seconds from pairing unrelated presses, and a long threshold of many seconds from turning into a silent "never". I choose clamping over rejecting out-of-range values. A user who types 100 probably wants "as short as possible", and 150 honours that better than jumping back to 550.

I considered two other shapes. One was making the thresholds fields set once in `hook`. That would freeze them until the next boot, unlike the actions. The other was a single "sensitivity" setting that scales both numbers. The two gestures measure different things, though: the hold length of one press, and the gap between two releases. Someone may want a generous double window without changing what counts as long, so two independent keys fit better. The old literal 400 becomes a named default, `DOUBLE_PRESS_MS`, beside `LONG_PRESS_MS`, so both defaults live in one place with their meaning documented.

Example one: the user sets nothing, holds for 600 ms and releases, with `side_key_action` set to "torch". Today `held = 600 >= 550`, so the torch toggles. With the new code, `timingMs` returns 550 because the key falls back to "550", so the same comparison happens and the torch toggles. For users who never touch the new keys, behaviour is unchanged.

Example two: `side_key_long_ms` is "800" and `side_key_double_ms` is "250", and the user releases 300 ms after a previous release. Today `300 <= 400` makes it a double press. With the new code, `300 <= 250` is false, so it is treated as an ordinary release and `lastUpAt` is updated. Conversely, a 600 ms hold no longer fires the long action, because 600 is below 800. A value of "50" for either key becomes 150, and "soon" becomes the default.

Some things stay as they are. The order of checks stays: long first, then double. The `fired` flag is untouched, and so is the rule that a release following a long-fired release can still pair as a double. The gap is still measured from `lastUpAt`, which is set for every release not consumed as a double. Raising `side_key_long_ms` does not change what the stock pipeline does with a long hold. The event still reaches it, and it probably still opens its own power menu at its own threshold. The new setting only governs when this module's action fires on release, and I say so in the class comment rather than implying more.

I need to mend some comments too. The file header should say that the hold and the gap are compared with thresholds from `Config`. The class Javadoc should name the two keys and their defaults. The `LONG_PRESS_MS` doc should present 550 as the default, and the torch example near the comparison should mention that it assumes the default threshold. Its worked example, down at 1000 and up at 1600, still gives 600 and is still long under the default.

A test should pin down `timingMs`. An unset key returns the default passed in. "800" gives 800, and " 300MS " gives 300. "50" clamps to 150 and "99999" clamps to 2000. "", "soon" and "-5" behave sensibly: blank and non-numeric give the default, and a negative number clamps to 150. Around the hook, the tests should show that a 600 ms hold fires with no setting and does not fire with "800", and that a 300 ms release gap pairs under the default but not under "250".

@@ -2,9 +2,9 @@
  * Watches power-key events in PhoneWindowManager's key-interception methods and turns a long press
  * or a quick second press into an action read from Config. The event itself still reaches the
  * stock handlers. Three static fields carry state from one key event to the next: ACTION_DOWN sets
- * downAt, and on ACTION_UP the time held and the gap since the last release choose between the
- * long action, the double action or nothing. run then gets the manager's mContext and starts an
- * activity or toggles the torch.
+ * downAt, and on ACTION_UP the time held and the gap since the last release, compared with
+ * thresholds read from Config on every release, choose between the long action, the double action
+ * or nothing. run then gets the manager's mContext and starts an activity or toggles the torch.
  */
 package com.dravozo.xposed;
 
@@ -30,14 +30,33 @@
  * surface shifts across releases, so this hooks any matching method and
  * degrades silently: if nothing hooked, the stock power behaviour is
  * untouched.
+ *
+ * Timing is configurable: side_key_long_ms sets how long a hold must last
+ * to count as long (default 550), and side_key_double_ms how soon after a
+ * release the next one must follow to count as a double (default 400).
+ * Both are clamped to a sane range. They only govern when this module's
+ * actions fire; the stock pipeline keeps its own long-press handling.
  */
 public final class RegiStar {
 
     /**
-     * A press held for this many milliseconds or longer counts as long: down at 1000 and up at
-     * 1600 gives 600, which is long.
+     * Default for side_key_long_ms. A press held for this many milliseconds or longer counts as
+     * long: down at 1000 and up at 1600 gives 600, which is long.
      */
     private static final long LONG_PRESS_MS = 550L;
+
+    /**
+     * Default for side_key_double_ms. A release no more than this many milliseconds after the
+     * previous release counts as the second press of a double.
+     */
+    private static final long DOUBLE_PRESS_MS = 400L;
+
+    /**
+     * Bounds applied to both configured timings, so a stray value can neither make every press
+     * long nor pair presses that lie seconds apart.
+     */
+    private static final long MIN_TIMING_MS = 150L;
+    private static final long MAX_TIMING_MS = 2000L;
 
     /**
      * Uptime milliseconds shared by both hooked methods and every power event. A zero lastUpAt
@@ -77,13 +96,18 @@
                     if (ev.getAction() == KeyEvent.ACTION_UP && downAt != 0L) {
                         long now = SystemClock.uptimeMillis();
                         long held = now - downAt;
+                        // Both timings are read on every release, like the actions, so a changed
+                        // setting applies from the next press.
+                        long longMs = timingMs("side_key_long_ms", LONG_PRESS_MS);
+                        long doubleMs = timingMs("side_key_double_ms", DOUBLE_PRESS_MS);
                         String longAction = Config.get("side_key_action", "off").trim().toLowerCase();
-                        // Example: with side_key_action set to "torch", a 600 ms hold toggles the
-                        // torch on release.
-                        if (!"off".equals(longAction) && !fired && held >= LONG_PRESS_MS) {
+                        // Example: with side_key_action set to "torch" and the default threshold, a
+                        // 600 ms hold toggles the torch on release; with side_key_long_ms set to
+                        // "800" the same hold does not.
+                        if (!"off".equals(longAction) && !fired && held >= longMs) {
                             fired = true;
                             run(longAction, p.thisObject);
-                        } else if (!fired && lastUpAt > 0 && now - lastUpAt <= 400L) {
+                        } else if (!fired && lastUpAt > 0 && now - lastUpAt <= doubleMs) {
                             String doubleAction = Config.get("side_key_double_action", "off").trim().toLowerCase();
                             if (!"off".equals(doubleAction)) run(doubleAction, p.thisObject);
                             lastUpAt = 0L;
@@ -108,6 +132,27 @@
         return n > 0 ? null : "power key member not found";
     }
 
+    /**
+     * Reads a timing in milliseconds from Config. An unset key gives def, and so does a blank or
+     * non-numeric value; an optional trailing "ms" is accepted, and the result is clamped to
+     * MIN_TIMING_MS..MAX_TIMING_MS. Examples: "800" gives 800, "300ms" gives 300, "50" gives 150,
+     * "soon" gives def.
+     */
+    private static long timingMs(String key, long def) {
+        String s = Config.get(key, Long.toString(def)).trim().toLowerCase();
+        if (s.endsWith("ms")) s = s.substring(0, s.length() - 2).trim();
+        if (s.isEmpty()) return def;
+        long v;
+        try {
+            v = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (v < MIN_TIMING_MS) return MIN_TIMING_MS;
+        if (v > MAX_TIMING_MS) return MAX_TIMING_MS;
+        return v;
+    }
+
     private static void run(String action, Object pwm) {
         // With no context found, no action runs.
         Context ctx = contextOf(pwm);
